The car management list always shows every car, bound or not. When a user has many vehicles, there is no way to show only the cars that still need a device bound, or only the ones that already have one, short of rebuilding the list by hand in each screen. The adapter should support an optional filter: all cars (the default), only bound cars, or only unbound cars. The filter must follow the list as cars are added, removed or rebound, and existing screens that never use the filter must behave exactly as today.

Today the adapter is a thin wrapper over one list, mData. getCount returns mData.size(), getItem returns mData.get(position), and getView decides the state text with the check "0".equals(vehicle.isbind). Only the exact string "0" counts as unbound. null, an empty string or "1" all show the bound text. setDataSource keeps the caller's list by reference, so the caller can also change it directly. Nothing here lets a screen narrow the rows, so any screen that wants only unbound cars has to build its own copy and keep that copy in step with every add, remove and rebind.

I want a filter with three values: every car, bound only, unbound only. They become public int constants next to the existing string keys. The default is "every car". An unknown value in the setter throws an IllegalArgumentException, so a typo fails loudly instead of quietly acting as one of the valid modes. Like setDataSource, addNewItem and removeItem, the setter does not refresh the list itself. The file's header comment already tells callers to follow those methods with notifyDataSetChanged, and a setter that notified on its own would break that habit.

The main design question is where the filtered rows come from. One option is to compute them on demand in getCount and getItem by walking mData each time. That makes getItem linear in the list size and runs for every visible row on every layout pass. I would rather keep a second list, mShown, that holds the visible vehicles whenever a real filter is active, and rebuild it at well-defined moments. When the filter is "every car", getCount and getItem keep reading mData directly and mShown stays empty. The unfiltered path is then literally the same code as today, including the reference semantics: a caller that edits its own list and calls getCount without notifying still sees the change at once.

The rebuild happens in one private method. It clears mShown, returns early for "every car", and otherwise copies each vehicle of mData whose unbound state matches the wanted one. setDataSource, addNewItem, removeItem and the filter setter each call it after changing their state. So the adapter's own mutators never leave mShown stale, even before the caller gets around to notifying. That matters because one screen calls setDataSource(null) and reads getCount straight away.

Caller-side edits are the awkward case. Because the list is shared by reference, a screen can append to it, or flip a car's isbind after a successful bind, without going through the adapter at all. I handle this by overriding notifyDataSetChanged so it rebuilds mShown before calling super. The contract the header already states, "change things, then notify", therefore also covers the filtered view. A car whose isbind goes from "0" to "1" drops out of the unbound view at the next notify. The header comment and the comment in setDataSource both need a line saying so. Under a filter, outside changes show up once notifyDataSetChanged re-applies it. I leave notifyDataSetInvalidated alone. It is not part of the existing contract, and nothing here relies on it.

The bound/unbound test must be the same everywhere. Otherwise a row could sit in the "unbound" view while showing the bound text. So I move the "0".equals(vehicle.isbind) check into a small static helper and use it in getView and in the rebuild. The rule stays exactly as it is: only "0" is unbound, and null isbind counts as bound. The comment that described this in getView moves onto the helper, and getView gets a shorter note explaining why it uses the helper.

removeItem still works under a filter. A caller probably passes getItem(position) from a click, which now comes from the visible rows. mData.remove(vehicle) then removes the first element equal to it from the full list, and the rebuild drops it from mShown. This is the same equals-based behaviour as today. If two entries were equal, the first in mData goes, just as it would without a filter. getItemId still returns the position, which is consistent with whichever list is being shown.

Take a list of three cars: A with isbind "0", B with "1" and C with null. Today getCount is 3 and getItem(0) is A. With the new code and no filter set, the result is identical. With the unbound filter, getCount is 1 and getItem(0) is A. With the bound filter, getCount is 2, getItem(0) is B and getItem(1) is C, because null is not "0". If the caller then sets A.isbind to "1" and calls notifyDataSetChanged, the unbound view drops to 0 rows and the bound view grows to 3, in the order A, B, C, since the rebuild keeps mData's order.

Existing callers keep working. Every call they make today is either unchanged or runs with the default filter, where the count, item and view logic reduce to the current expressions. The two string transfer keys are untouched. The only visible differences are the new constants, the setter and getter for the filter, and the notifyDataSetChanged override, which does extra work only when a filter is active.

A test should pin down these points. Under the default filter, getCount and getItem match the backing list even after the caller mutates it without notifying. Each filter selects the right vehicles in the original order, with null isbind treated as bound. addNewItem, removeItem and setDataSource(null) update the filtered count immediately. An outside change to isbind moves a car between views only after notifyDataSetChanged. An invalid filter value throws and leaves the previous filter in place.

@@ -2,7 +2,9 @@
  * Adapter for the car management list, holding VehicleBean.Vehicle rows in mData with the classic
  * holder pattern. Callers replace or edit the list through setDataSource, addNewItem and
  * removeItem. None of these refresh the list themselves, so callers follow them with
- * notifyDataSetChanged. The two string constants are keys used by other screens.
+ * notifyDataSetChanged. The two string constants are keys used by other screens. setFilter
+ * narrows the rows to bound or unbound cars; notifyDataSetChanged re-applies it so edits made
+ * directly to the caller's list are filtered too.
  */
 package com.tordalia.app.adapter;
 
@@ -25,9 +27,16 @@
 public class CarListAdapter extends BaseAdapter {
 	public static final String CAR_INFO = "carInfo";
 	public static final String CAR_ADAPTER = "carAdapter";
+	/** setFilter values: every car, only cars with a bound device, only cars without one */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_BOUND = 1;
+	public static final int FILTER_UNBOUND = 2;
 
 	private LayoutInflater mInflater;
 	private ArrayList<VehicleBean.Vehicle> mData = new ArrayList<VehicleBean.Vehicle>();
+	/** rows currently shown when a filter other than FILTER_ALL is active */
+	private ArrayList<VehicleBean.Vehicle> mShown = new ArrayList<VehicleBean.Vehicle>();
+	private int mFilter = FILTER_ALL;
 
 	public CarListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -36,29 +45,48 @@
 	/** null clears the data */
 	public void setDataSource(ArrayList<VehicleBean.Vehicle> data) {
 		// The caller's list is kept by reference rather than copied, so later changes the caller
-		// makes to it show up here too; null becomes a fresh empty list so getCount never sees
-		// null.
+		// makes to it show up here too (under a filter, once notifyDataSetChanged re-applies it);
+		// null becomes a fresh empty list so getCount never sees null.
 		mData = data == null ? new ArrayList<VehicleBean.Vehicle>() : data;
+		refreshShown();
 	}
 
 	public void addNewItem(VehicleBean.Vehicle vehicle) {
 		mData.add(vehicle);
+		refreshShown();
 	}
 
 	public void removeItem(VehicleBean.Vehicle vehicle) {
 		// Removes the first element equal to vehicle under Vehicle's equals; nothing happens if it
 		// is absent.
 		mData.remove(vehicle);
+		refreshShown();
+	}
+
+	/**
+	 * Chooses which cars are listed: FILTER_ALL (the default), FILTER_BOUND or FILTER_UNBOUND.
+	 * Like the other setters it does not refresh the list; follow it with notifyDataSetChanged.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_BOUND && filter != FILTER_UNBOUND) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		mFilter = filter;
+		refreshShown();
+	}
+
+	public int getFilter() {
+		return mFilter;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mFilter == FILTER_ALL ? mData.size() : mShown.size();
 	}
 
 	@Override
 	public VehicleBean.Vehicle getItem(int position) {
-		return mData.get(position);
+		return mFilter == FILTER_ALL ? mData.get(position) : mShown.get(position);
 	}
 
 	@Override
@@ -84,9 +112,34 @@
 		VehicleBean.Vehicle vehicle = getItem(position);
 		holder.name.setText(vehicle.getLpnoName());
 		holder.lpno.setText(vehicle.lpno);
-		// Only the exact string "0" means unbound; null, "" or "1" all show the bound text.
-		holder.state.setText("0".equals(vehicle.isbind) ? R.string.car_list_unbind : R.string.car_list_bind);
+		// isUnbound decides the text, so the row and the filter never disagree about a car.
+		holder.state.setText(isUnbound(vehicle) ? R.string.car_list_unbind : R.string.car_list_bind);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter first so changes the caller made to its own list are included.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		mShown.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantUnbound = mFilter == FILTER_UNBOUND;
+		for (VehicleBean.Vehicle vehicle : mData) {
+			if (isUnbound(vehicle) == wantUnbound) {
+				mShown.add(vehicle);
+			}
+		}
+	}
+
+	/** Only the exact string "0" means unbound; null, "" or "1" all count as bound. */
+	private static boolean isUnbound(VehicleBean.Vehicle vehicle) {
+		return "0".equals(vehicle.isbind);
 	}
 
 	static class ViewHolder {
